The grid-tap test opens only the second home cell, 展会信息, and checks its screen and title. The other four middle menus can send the user to the wrong screen or show the wrong top-bar title, and nothing would catch it. Every home grid cell should be tapped in turn and checked for the screen its menu's style calls for and for its own title.

Today gridTapOpensThatMenusScreen starts the app, waits for the grid through gridTitles, taps position 1 and expects an ExhibitionActivity under the title 展会信息. The other tests establish the grid order "关于我们,展会信息,品牌故事,门店分布,友情链接". The full style-to-screen mapping is only tested by building TabManagerActivity by hand with a crafted MenuObject. So the path a user takes, a tap on a grid cell, is proven for one cell out of five. A bug in how the home fragment hands the tapped menu to TabManagerActivity would slip through. So would an off-by-one in positions or the wrong menu's title reaching the top bar.

I want the test to walk all five cells. The grid order lines up with the styles the manager test already covers. 展会信息 is exhibition, 品牌故事 is brand (the style 1 test opens it and gets BrandActivity), 门店分布 is shop and 友情链接 is link, which opens CustomActivity. 关于我们 is probably the one-page menu, so I expect OnepageActivity there; that still has to be checked against the server fixture. A table of expected titles and screen classes indexed by position keeps this compact. I can also assert the grid titles equal that table joined with commas, so a reordering fails clearly instead of producing confusing class mismatches. I avoid splitting gridTitles' output for the titles, because that would make the test agree with whatever the grid shows.

Reading tv_topBar_titles is written out inline three times in the file already. Since the loop adds another, I add a small topBarTitle helper next to screen() and use it in the loop. I leave the other tests as they are to keep the change to one purpose. Inside the loop I use assertEquals on the exact class with the title as the message, like eachStyleOpensItsScreenInTabManager does. This is stricter than the current instanceof check, and a failure names the cell. Each manager is finished after its checks so the next tap starts cleanly. next(TabManagerActivity.class) should pick up each newly started intent in turn, as it does for the single tap now.

For example, at position 1 the current test and the new loop both expect ExhibitionActivity and "展会信息", so the existing check survives unchanged in substance. At position 4 the current test asserts nothing. The new loop expects CustomActivity and the title "友情链接". If the fragment passed the wrong menu, it would fail with the message 友情链接.

The test should pin down three things: the number of cells equals the table length, each cell's screen class is right, and each top bar shows the tapped cell's own title. The default BK_APP_STYLE grid is what startApp gives here, the same one the three-column test reads.

@@ -97,6 +97,11 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.tab_content);
 	}
 
+	/** The title shown in the top bar of an activity such as TabManagerActivity. */
+	private static String topBarTitle(FragmentActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_topBar_titles)).getText().toString();
+	}
+
 	/** view 下所有文字，用“,”连接 */
 	private static String texts(View view) {
 		// A TextView, Buttons included, gives its own text. A group joins the non-empty texts of
@@ -409,13 +414,20 @@
 	@Test
 	public void gridTapOpensThatMenusScreen() throws Exception {
 		TabMainActivity main = startApp();
-		gridTitles(main);
+		String[] titles = {"关于我们", "展会信息", "品牌故事", "门店分布", "友情链接"};
+		Class<?>[] screens = {OnepageActivity.class, ExhibitionActivity.class, BrandActivity.class, ShopActivity.class,
+				CustomActivity.class};
+		assertEquals(String.join(",", titles), gridTitles(main));
 		GridView grid = (GridView) main.findViewById(R.id.gv_home);
-		// Grid position 1 is 展会信息, which opens the exhibition screen under its own title.
-		grid.performItemClick(null, 1, 1);
-		TabManagerActivity manager = next(TabManagerActivity.class);
-		assertTrue(screen(manager) instanceof ExhibitionActivity);
-		assertEquals("展会信息", ((TextView) manager.findViewById(R.id.tv_topBar_titles)).getText().toString());
+		// Every cell opens the screen of its menu's style under that menu's own title; for
+		// example position 1 is 展会信息, which opens the exhibition screen.
+		for (int i = 0; i < titles.length; i++) {
+			grid.performItemClick(null, i, i);
+			TabManagerActivity manager = next(TabManagerActivity.class);
+			assertEquals(titles[i], screens[i], screen(manager).getClass());
+			assertEquals(titles[i], topBarTitle(manager));
+			manager.finish();
+		}
 	}
 
 	@Test
